Incomplete RSI data is handled badly: a null or absent value becomes a NaN chart point and can turn the reported minimum into NaN, and an RSI entry with no series at all crashes the build. Only real values should be plotted and counted, with the chart still built otherwise.

For every x from entriesDateIndex up to dataCount, the loop reads a value with optDouble and always adds an entry for it. optDouble gives NaN for a null slot or a position past the end of the series, so NaN goes straight into the chart entries. The caller passes a maximum record count as dataCount, so a series shorter than that is probably ordinary for a young stock. The minimum suffers more: it is seeded whenever i equals entriesDateIndex, whatever the value, and once it is NaN the test min > val is false for every later value.

Take an offset of 0, a dataCount of 4 and a series of null, 45, 38. Today that gives four entries, the first and last of them NaN, and min stays NaN although 38 is the true low. With NaN values skipped, it gives two entries, at x 1 and 2, and min is 38. Seeding has to change along with the skip, because the first position may now hold nothing usable. Asking whether entries is still empty identifies the first real value directly, and needs no extra flag. The 30 and 70 reference points are added before the RSI value is read, so they still cover every x.

The other gap is an RSI entry without a Series array. optJSONArray returns null there, that null replaces the empty array, and the first optDouble call on it throws. Falling back to an empty array sends this case down the same path as a short series: no RSI points, no exception. I prefer that to skipping the whole entry, since its offset and colour are still recorded and the last matching entry still wins.

I considered substituting 0 for missing values, but that would draw a false plunge and drag min down to 0. Skipping means the line probably joins the neighbours of an inner gap, which is acceptable. If a call finds no real value at all, min keeps what it held before, just as max does. Tests should pin down a leading null, a null in the middle, a series shorter than dataCount and a missing Series, plus a complete series whose entries, max and min come out as they do today.

@@ -60,7 +60,8 @@
     /**
      * Reference lines span every x from 0 to dataCount-1, while RSI points begin at
      * entriesDateIndex and read series index x minus that offset: with dataCount 5 and an offset
-     * of 2, RSI entries sit at x 2, 3 and 4 and come from series indices 0, 1 and 2.
+     * of 2, RSI entries sit at x 2, 3 and 4 and come from series indices 0, 1 and 2. An x whose
+     * series value is missing gets no RSI entry.
      */
     public ArrayList<Entry> buildLineChartData(JSONObject stockDict, int dataCount, JSONArray unitDict){
 
@@ -75,16 +76,18 @@
 
             if (i >= entriesDateIndex) {
 
-                // optDouble yields NaN for positions past the series end; NaN fails both
-                // comparisons below, so it leaves max untouched and sets min only when it is the
-                // first value.
+                // optDouble yields NaN for null slots and for positions past the series end. Such
+                // an x gets no RSI point and counts towards neither max nor min.
                 float val = (float) ritchDataArr.optDouble(i - entriesDateIndex);
+                if (Float.isNaN(val)) {
+                    continue;
+                }
                 if (max < val) {
                     max = val;
                 }
-                // max carries over between calls. min is reseeded from the first RSI value of
-                // each call.
-                if (min > val || i == entriesDateIndex) {
+                // max carries over between calls. min is reseeded from the first real RSI value
+                // of each call, and keeps its earlier value when there is none.
+                if (min > val || entries.isEmpty()) {
                     min = val;
                 }
                 entries.add(new Entry(xIndex, val));
@@ -111,7 +114,9 @@
                     // Any RSI entry not labelled 30 or 70 is taken as the series; if several
                     // exist, the last one in the list wins.
                     entriesDateIndex = chartListArr.optJSONObject(i).optInt("DateIndex");
-                    ritchDataArr =  chartListArr.optJSONObject(i).optJSONArray("Series");
+                    // An entry without a Series array counts as a series with no values.
+                    JSONArray seriesArr = chartListArr.optJSONObject(i).optJSONArray("Series");
+                    ritchDataArr = seriesArr != null ? seriesArr : new JSONArray();
                     rsiColor = unitDict.optString(chartListArr.optJSONObject(i).optInt("Color", 0));
                 }
             }
